A comment can report fewer replies than it holds. Two replies added to a fresh comment leave its reply count at 0 while hasReplies says true, so a screen can show a total that contradicts the rows beneath it. Adding a reply whose comment id is already held also lists it twice.

The count, under both names, should never read below the number of replies held, while a larger stored total stands. Adding a reply again should refresh the held one where it sits, keeping its nested replies if the newer copy has none set. Replies without an id are still always appended.

The reply total and the reply list are two separate pieces of state here, and nothing ties them together. getReplyCount and getCommentCount both return the replyCount field as it was last set, while hasReplies looks only at the list. addReply appends to the list and leaves the field alone, and its own comment says so. The result is an object that can answer yes to having replies and zero to how many.

The smallest case shows it. I take a new comment, never call setReplyCount, and add replies with ids 11 and 12. Today hasReplies returns true, the list has two entries, and getReplyCount returns 0, the default of an int field. With the rule I have in mind, the getter takes the larger of the stored 0 and the held 2, and returns 2. getCommentCount must give the same 2, because it is the same number under another name.

This matters because the two sides are read by screens that sit close together. The video comment screen passes getReplyCount on as an overall count and asks hasReplies of a comment as well, and the post detail screen does the same with getCommentCount. A count that is too low there is probably displayed as it is, above a list that visibly has more in it.

The obvious remedy is to raise replyCount by one inside addReply, and I decide against it. addReply has no way of knowing whether the reply it receives was just written or is part of a page being loaded. If a comment arrives with a total of 40 and three of its replies are then added from the loaded data, an increment would make it 43, although the 40 already includes them. That trades a count that is too low for one that is too high.

Returning only the size of the list is wrong in the other direction. A thread can be held in part, so a stored total of 40 with three loaded replies is a perfectly good state, and the reader should see 40. What can never be right is a total below what is already here. Taking the maximum expresses exactly that: the stored value stands whenever it is at least the held number, and gives way only when the list disproves it.

I apply the rule when the count is read and do not write it back into the field. At least one screen inserts into the list it gets from getReplies, and such an insertion never passes through addReply or setReplies. A value corrected at those two methods would miss it, while a size looked up in the getter always sees it. It also leaves setReplyCount a plain setter, so a total that arrives too low is kept, and counts again once the list shrinks to that size or below.

Once the list feeds the count, duplicates matter more than before. Suppose the stored total is 3 and the replies 11, 12 and 13 are held, and a fresh copy of 12 comes in through addReply. The present code appends it, so the list has four entries for three replies. With only the maximum in place the getter would then return 4, and the correction would itself produce a wrong number. So addReply has to recognise a reply it already holds.

For that same input, the new addReply finds 12 at position 1 and puts the incoming object there. The list stays at 11, 12, 13 and the count stays at 3. I prefer replacing over ignoring the second copy, because the later one probably has the newer text and praise state, and because the caller still has a reference to it and may go on changing it. Replacing in place also keeps the order, so rows do not jump.

Replacement could lose something, though: the held copy may have nested replies that the incoming one has never been given. A null list means that nobody has set one, so in that case I hand the held list over to the newcomer. If the newcomer has its own list, even an empty one, that is a statement about its replies and I leave it as it is. Its count then follows from the same rule, so a copy with a stored 0 and two inherited replies reads 2.

The comparison needs care with id 0. A comment built on the device and not yet numbered has 0 by default, and the video comment screen itself passes 0 when it has no comment to refer to. If 0 counted as an ordinary id, two freshly written replies would collapse into one and the first would vanish. So a reply with id 0 is always appended, which is what happens to it today. The price is that adding the same unnumbered object twice still lists it twice.

Null entries are accepted by addReply now, and I do not want the search to change that. A null argument skips the search and is appended, and null elements already in the list are stepped over when ids are compared. The search is linear, which suits a list of replies to one comment. An index by id would have to be kept right while callers insert into the list directly, and that is the same trap as a stored size.

setReplies keeps storing the list it is given, not a copy. Screens probably share that list with whatever draws the rows, and a copy would cut the link. Its comment does need correcting, because a later addReply may now replace an entry in the caller's list as well as append to it. I also do not clean up duplicates inside a list passed in whole: rewriting someone else's list in a setter would be a surprise, so its size counts as it stands.

One interaction has to be checked in the callers: code that raises the total itself around addReply. With a stored 3 and three held, raising to 4 first and then adding a reply gives 4 on both sides, which is right. Adding first makes the getter return 4 already, and storing that plus one gives 5. I state the safe order in the comment on addReply. Where the stored total is well above the held number, either order works as it does today.

Tests should pin the fresh comment with two added replies reading 2 under both names, a stored 40 with three held staying 40, and an insertion through getReplies being counted. For the second copy of 12 they should check its position, the unchanged size, and that nested replies move only when the newcomer's list is null. Two replies with id 0 must both remain. Finally, a stored 1 with three held should read 3, and read 1 again after setReplies is given null.

@@ -2,7 +2,9 @@
  * Mutable holder for one comment in a thread. Each value has one field, and the alternate getter
  * and setter names forward to that same field, so a screen that calls setPraised and another that
  * calls isHadPraise see the same state. Replies form a tree of the same type; addReply creates the
- * list on its first call.
+ * list on its first call and holds one entry per comment id. The reply count is the one value that
+ * is not read straight from its field: it never reads lower than the number of replies held here,
+ * so the count and the list shown below it cannot contradict each other.
  */
 package model;
 
@@ -25,6 +27,10 @@
     private int replyCommentId;
     private int replyCommentState;
     private String dateTime;
+    /**
+     * Total as last set, which may include replies that are not loaded. It can also lag behind the
+     * replies list, so read it through getReplyCount and not directly.
+     */
     private int replyCount;
     private boolean hadPraise;
     private int praiseNum;
@@ -101,20 +107,28 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the stored total, or the number of replies held when that is larger. The total may
+     * rightly be the larger one, since a thread can be loaded in part, but a total below what is
+     * already held is out of date.
+     */
     public int getReplyCount() {
-        return replyCount;
-    }
-
+        return Math.max(replyCount, heldReplyCount());
+    }
+
+    /**
+     * Stores the total as given. A value below the number of held replies is kept, but has no
+     * effect on getReplyCount until the list is no longer than that.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
     /**
-     * Returns the stored replyCount, not the size of replies. The two differ when only one of them
-     * is updated.
+     * Returns the same value as getReplyCount, including its lower bound.
      */
     public int getCommentCount() {
-        return replyCount;
+        return getReplyCount();
     }
 
     public void setCommentCount(int commentCount) {
@@ -161,7 +175,9 @@
     }
 
     /**
-     * Stores the given list itself, so later addReply calls append to the caller's list.
+     * Stores the given list itself, so later addReply calls append to the caller's list or replace
+     * an entry in it. The list is taken as it is: entries that share a comment id are not merged,
+     * and each of them counts as a held reply.
      */
     public void setReplies(List<CommentItem> replies) {
         this.replies = replies;
@@ -176,7 +192,15 @@
     }
 
     public boolean hasReplies() {
-        return replies != null && replies.size() > 0;
+        return heldReplyCount() > 0;
+    }
+
+    /**
+     * Number of direct replies in the list, 0 while there is no list. It is looked up on each call
+     * because callers also insert into the list returned by getReplies.
+     */
+    private int heldReplyCount() {
+        return replies == null ? 0 : replies.size();
     }
 
     public boolean hasComments() {
@@ -184,14 +208,45 @@
     }
 
     /**
-     * The list is created on first use. A duplicate reply is appended again, and replyCount is not
-     * changed.
+     * The list is created on first use. A reply whose comment id is already held takes the place of
+     * the held one, so it is listed and counted once; any other reply is appended. If the newer
+     * copy has no replies list of its own, it takes over the list of the copy it replaces.
+     *
+     * The stored total is not changed, because the reply may be a new one or one that the total
+     * already includes. A caller that raises the total for a new reply should do so before adding
+     * it, since getReplyCount may include the reply as soon as it is held.
      */
     public void addReply(CommentItem reply) {
         if (replies == null) {
             replies = new ArrayList<CommentItem>();
         }
-        replies.add(reply);
+        int position = findHeldReply(reply);
+        if (position < 0) {
+            replies.add(reply);
+            return;
+        }
+        CommentItem held = replies.get(position);
+        if (reply.replies == null) {
+            reply.replies = held.replies;
+        }
+        replies.set(position, reply);
+    }
+
+    /**
+     * Returns the position of the held reply with the same comment id, or -1 if there is none. An
+     * id of 0 means that no id has been set, so such a reply never matches another.
+     */
+    private int findHeldReply(CommentItem reply) {
+        if (reply == null || reply.commentId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CommentItem held = replies.get(i);
+            if (held != null && held.commentId == reply.commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addComment(CommentItem comment) {
